The home feed decides which sections to show by keeping eight separate position counters and, for every empty list, setting one to -1 and hand-decrementing all the counters after it. The slider check even runs backwards from the rest to get the count right. Adding, removing or reordering a section means editing every block, and one missed decrement silently maps two sections to one row or hides one. The display order should be stated once and the positions and count derived from it. The feed must look exactly as it does today, and a position that no section claims must always report no section.

Today the feed works out its layout in calculateItemCount. It starts with sliderPosition through cityPosition set to 0 through 7 and a local count of 7. It then checks each list in display order. For an empty list it sets that section's field to -1 and decrements every later field by one. The slider check is the odd one: an empty slider list leaves count at 7 and a non-empty one raises it to 8. Every later empty list subtracts one. getItemViewType then compares the position against the eight fields in turn and returns the first type whose field matches.

The result is correct, but it is correct only through bookkeeping. The order of sections is encoded three times: in the starting values, in the shape of the decrement cascade (each block touches exactly the fields that come after it), and in the order of the comparisons in getItemViewType. The count is kept by a separate arithmetic trick. Inserting a new section between tours and events would mean renumbering the starting values, adding a decrement to every earlier block, writing a new block, and adding a new comparison. Forgetting any one of these gives two sections the same index or leaves a gap that shows as UNKNOWN, and nothing would flag it.

There is also a small wart in getItemViewType. Once calculateItemCount has run, every empty section holds -1. A call with position -1 then matches the first empty section in the comparison chain and returns a real type instead of UNKNOWN. The class comment says UNKNOWN covers positions no section claims, and -1 is exactly such a position.

What the code really needs is an ordered list of the sections that are present. I will keep a List<Integer> of type ids. calculateItemCount clears it and appends each section's type when its list is non-empty, in the same fixed order as today: slider, categories, tours, events, places, middle slider, hotels (decided by getHotelsFoods, as now), cities. The position of a section is then simply its index in that list. The count is the list's size, which I assign to itemCount so that getItemCount and the comment on itemCount stay as they are.

The per-section check is the same every time, so I will put it in one small private helper. It takes the type id and the list and adds the type only when the list's size is non-zero. The helper takes List<?> because the getters hand back lists of different element types. Slider and Category lists are known here, and the other getters are probably lists too, since the file already calls size() on them and passes them to adapters as lists. calculateItemCount then reads as eight one-line calls in display order, plus the note about hotels.

getItemViewType becomes a bounds check followed by a lookup. If the position is below 0 or at or past the list's size, it returns UNKNOWN. Otherwise it returns the stored type. This removes the -1 quirk, because no section ever sits at a negative index. It also keeps the behaviour before the first notifyDataChange harmless: the list starts empty, getItemCount is 0, and every position reports UNKNOWN. Under the old code, position 0 reported ITEM_SLIDER at that point, but with a count of 0 no one asked.

I considered keeping the eight fields and just computing them in a loop over an array of types. That still leaves two representations of the same fact, the fields and the order array, that have to agree. It would also keep the if-chain in getItemViewType. Once the list exists, the fields serve no purpose. They are private and used only in getItemViewType and calculateItemCount, so they can go without touching anything else.

I also thought about a switch over the list in onCreateViewHolder. That method already dispatches on the type id it receives and does not care about positions, so it stays as it is.

onBindViewHolder currently calls getItemViewType(position) up to eight times in its else-if chain. That was cheap with field comparisons and is still cheap with a list lookup, but it re-derives the same value for every branch. I will compute the type once into a local and compare that local in each branch. The branches themselves, the casts and everything they do stay exactly as written. I am not switching to viewHolder.getItemViewType(), because that is a different source of truth and I want binding to keep consulting the adapter's current layout just as it does now.

The imports need java.util.ArrayList for the list's initialiser. java.util.List is already imported.

Several comments describe the old mechanism and would become false. The block above the position fields explains -1 and the all-zero start; it gets replaced by a comment on the list saying only calculateItemCount fills it and that it stays empty until notifyDataChange runs. The comment inside getItemViewType about "at most one branch matches" goes away with the chain. The javadoc on calculateItemCount describing starting indices and shifting is rewritten around building the list, and its worked example carries over.

Checking that example with both versions: sliders and tours empty, everything else non-empty. The old code ends with categoryPosition 0, eventPosition 1, placePosition 2, middleSliderPosition 3, hotelPosition 4, cityPosition 5, sliderPosition and tourPosition -1, and count 6. The new code builds [ITEM_CATEGORY, ITEM_EVENT, ITEM_PLACE, ITEM_MIDDLE_SLIDER, ITEM_HOTEL, ITEM_CITY]. Position 0 gives categories, 5 gives cities, and the size is 6. A second case: only sliders and cities non-empty. The old code gives sliderPosition 0 and count 8 − 6 = 2. The cascade also lands cityPosition at 1. The new list is [ITEM_SLIDER, ITEM_CITY], so it matches. In that second case, getItemViewType(-1) used to return ITEM_CATEGORY, because categoryPosition is -1. It now returns UNKNOWN.

Repeated calls must not accumulate entries, which is why calculateItemCount starts by clearing the list. notifyDataChange already calls calculateItemCount before notifyDataSetChanged, so the list is always rebuilt before the RecyclerView asks for types again. The feed fragment constructs the adapter and calls notifyDataChange, and neither call changes shape. A null list from any getter would throw on size() just as it does today. I am not changing that, because it is outside this task.

A test should pin down the mapping for several empty/non-empty combinations: all eight present (types 0 through 7 at positions 0 through 7, count 8), all empty (count 0), the two cases above, and only the last section present (cities at 0, count 1). It should also assert that -1 and getItemCount() both report UNKNOWN after data is loaded. It should also check that calling notifyDataChange twice gives the same count, not double.

@@ -28,6 +28,7 @@
 
 import co.meetap.dev.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import social.aan.app.au.takhfifan.adapters.recyclerView.viewholder.CityViewHolder;
@@ -79,42 +80,20 @@
     }
 
     /**
-     * Each field holds a section's list index, or -1 when that section is empty, and only
-     * calculateItemCount sets them. Before its first call they are all 0, but getItemCount is also
-     * 0 then.
-     */
-    private int sliderPosition;
-    private int categoryPosition;
-    private int tourPosition;
-    private int eventPosition;
-    private int placePosition;
-    private int middleSliderPosition;
-    private int hotelPosition;
-    private int cityPosition;
+     * Type ids of the non-empty sections in display order, so a section's list index is its
+     * position in the feed. Only calculateItemCount fills it, and like itemCount it stays empty
+     * until notifyDataChange runs.
+     */
+    private final List<Integer> sections = new ArrayList<>();
 
     @Override
     public int getItemViewType(int position) {
 
-        // Sections are checked in order. calculateItemCount gives each non-empty section a
-        // distinct index and each empty one -1, so at most one branch matches a real position.
-        if (position == sliderPosition)
-            return ITEM_SLIDER;
-        else if (position == categoryPosition)
-            return ITEM_CATEGORY;
-        else if (position == tourPosition)
-            return ITEM_TOUR;
-        else if (position == eventPosition)
-            return ITEM_EVENT;
-        else if (position == placePosition)
-            return ITEM_PLACE;
-        else if (position == middleSliderPosition)
-            return ITEM_MIDDLE_SLIDER;
-        else if (position == hotelPosition)
-            return ITEM_HOTEL;
-        else if (position == cityPosition)
-            return ITEM_CITY;
-        else
+        // calculateItemCount lists each non-empty section once, in display order, so a position
+        // maps straight to its section. Positions outside the list belong to no section.
+        if (position < 0 || position >= sections.size())
             return UNKNOWN;
+        return sections.get(position);
     }
 
     @Override
@@ -145,7 +124,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast in each branch relies on onCreateViewHolder having built the matching holder
         // class for that type.
-        if (getItemViewType(position) == ITEM_SLIDER) {
+        int itemType = getItemViewType(position);
+        if (itemType == ITEM_SLIDER) {
 
             SliderViewHolder sliderViewHolder = (SliderViewHolder) viewHolder;
             sliderViewHolder.adapter.notifyDataSetChanged();
@@ -165,7 +145,7 @@
             // on both paths.
             sliderViewHolder.indicatorUtils.selectIndicator
                     (sliderViewHolder.viewPager.getCurrentItem());
-        } else if (getItemViewType(position) == ITEM_CATEGORY) {
+        } else if (itemType == ITEM_CATEGORY) {
             List<Category> categories = homeItems.getCategories();
             // All three indexes are read below, so with fewer than three categories the tiles keep
             // whatever text and icons they already showed.
@@ -180,21 +160,21 @@
             categoryViewHolder.ivIcon2.setImageResource(DataUtils.getCategoryImageId(categories.get(1).getType()));
             categoryViewHolder.ivIcon3.setImageResource(DataUtils.getCategoryImageId(categories.get(2).getType()));
 
-        } else if (getItemViewType(position) == ITEM_TOUR) {
+        } else if (itemType == ITEM_TOUR) {
             TourViewHolder tourViewHolder = (TourViewHolder) viewHolder;
             // The nested adapters already hold their lists, so binding only sets the section title
             // and tells them to redraw.
             tourViewHolder.tvItemTitle.setText(context.getResources().getString(R.string.Tours));
             tourViewHolder.adapter.notifyDataSetChanged();
-        } else if (getItemViewType(position) == ITEM_EVENT) {
+        } else if (itemType == ITEM_EVENT) {
             EventViewHolder eventViewHolder = (EventViewHolder) viewHolder;
             eventViewHolder.tvItemTitle.setText(context.getString(R.string.events));
             eventViewHolder.adapter.notifyDataSetChanged();
-        } else if (getItemViewType(position) == ITEM_PLACE) {
+        } else if (itemType == ITEM_PLACE) {
             PlaceViewHolder placeViewHolder = (PlaceViewHolder) viewHolder;
             placeViewHolder.tvItemTitle.setText(context.getResources().getString(R.string.places_title));
             placeViewHolder.adapter.notifyDataSetChanged();
-        } else if (getItemViewType(position) == ITEM_MIDDLE_SLIDER) {
+        } else if (itemType == ITEM_MIDDLE_SLIDER) {
 
             MiddleSliderViewHolder middleSliderViewHolder = (MiddleSliderViewHolder) viewHolder;
             middleSliderViewHolder.adapter.notifyDataSetChanged();
@@ -210,11 +190,11 @@
             middleSliderViewHolder.indicatorUtils.selectIndicator
                     (middleSliderViewHolder.viewPager.getCurrentItem());
 
-        } else if (getItemViewType(position) == ITEM_HOTEL) {
+        } else if (itemType == ITEM_HOTEL) {
             HotelViewHolder hotelViewHolder = (HotelViewHolder) viewHolder;
             hotelViewHolder.tvItemTitle.setText(context.getResources().getString(R.string.hotels_title));
             hotelViewHolder.adapter.notifyDataSetChanged();
-        } else if (getItemViewType(position) == ITEM_CITY) {
+        } else if (itemType == ITEM_CITY) {
             CityViewHolder cityViewHolder = (CityViewHolder) viewHolder;
             cityViewHolder.tvItemTitle.setText(context.getResources().getString(R.string.cities_title));
             cityViewHolder.adapter.notifyDataSetChanged();
@@ -232,97 +212,35 @@
     }
 
     /**
-     * Starts with all eight sections at positions 0 to 7. For each empty list it sets that section
-     * to -1 and moves each later section up by one. Example: with sliders and tours empty,
-     * categories are at 0, events 1, places 2, middle slider 3, hotels 4 and cities 5, and the
-     * count is 6.
+     * Rebuilds the list of shown sections, walking them in the fixed display order and keeping
+     * only those whose list is non-empty. Example: with sliders and tours empty, the list holds
+     * categories, events, places, middle slider, hotels and cities, so categories are at 0,
+     * events 1, places 2, middle slider 3, hotels 4 and cities 5, and the count is 6.
      */
     private void calculateItemCount() {
-        sliderPosition = 0;
-        categoryPosition = 1;
-        tourPosition = 2;
-        eventPosition = 3;
-        placePosition = 4;
-        middleSliderPosition = 5;
-        hotelPosition = 6;
-        cityPosition = 7;
-        int count = 7;
-
-        // The slider check runs the other way from the rest: an empty slider list leaves count at
-        // 7 and a non-empty one raises it to 8. Each later empty list then subtracts one, so count
-        // ends equal to the number of non-empty sections.
-        if (homeItems.getSliders().size() == 0) {
-            sliderPosition = -1;
-            categoryPosition--;
-            tourPosition--;
-            eventPosition--;
-            placePosition--;
-            middleSliderPosition--;
-            hotelPosition--;
-            cityPosition--;
-        } else {
-            count++;
-        }
-
-        if (homeItems.getCategories().size() == 0) {
-            count--;
-            categoryPosition = -1;
-            tourPosition--;
-            eventPosition--;
-            placePosition--;
-            middleSliderPosition--;
-            hotelPosition--;
-            cityPosition--;
-        }
-
-        if (homeItems.getTours().size() == 0) {
-            count--;
-            tourPosition = -1;
-            eventPosition--;
-            placePosition--;
-            middleSliderPosition--;
-            hotelPosition--;
-            cityPosition--;
-        }
-
-        if (homeItems.getEvents().size() == 0) {
-            count--;
-            eventPosition = -1;
-            placePosition--;
-            middleSliderPosition--;
-            hotelPosition--;
-            cityPosition--;
-        }
-
-        if (homeItems.getPlaces().size() == 0) {
-            count--;
-            placePosition = -1;
-            middleSliderPosition--;
-            hotelPosition--;
-            cityPosition--;
-
-        }
-        if (homeItems.getMiddleSliders().size() == 0) {
-            count--;
-            middleSliderPosition = -1;
-            hotelPosition--;
-            cityPosition--;
-        }
+        sections.clear();
+
+        addSectionIfNotEmpty(ITEM_SLIDER, homeItems.getSliders());
+        addSectionIfNotEmpty(ITEM_CATEGORY, homeItems.getCategories());
+        addSectionIfNotEmpty(ITEM_TOUR, homeItems.getTours());
+        addSectionIfNotEmpty(ITEM_EVENT, homeItems.getEvents());
+        addSectionIfNotEmpty(ITEM_PLACE, homeItems.getPlaces());
+        addSectionIfNotEmpty(ITEM_MIDDLE_SLIDER, homeItems.getMiddleSliders());
         // Whether the hotel section appears depends on getHotelsFoods, the same list the hotel
         // holder's adapter shows.
-        if (homeItems.getHotelsFoods().size() == 0) {
-            count--;
-            hotelPosition = -1;
-            cityPosition--;
-
-        }
-        if (homeItems.getCities().size() == 0) {
-            count--;
-            cityPosition = -1;
-
-        }
-
-        itemCount = count;
+        addSectionIfNotEmpty(ITEM_HOTEL, homeItems.getHotelsFoods());
+        addSectionIfNotEmpty(ITEM_CITY, homeItems.getCities());
+
+        itemCount = sections.size();
+    }
+
+    /**
+     * Appends a section to the end of the shown sections when its list has items, so the order of
+     * calls in calculateItemCount is the order of the feed.
+     */
+    private void addSectionIfNotEmpty(int itemType, List<?> items) {
+        if (items.size() != 0)
+            sections.add(itemType);
     }
 
     @Override
